The sort and sorted-output paths of the user/role relation set do not agree with the set's own keys. When a sort attribute is given, the sorted key list is rebuilt from each object's UserId and RoleId instead of the key the object is actually stored under. Feeding that list to the sorted XML writer then fails on a null entry whenever an object was added under another key form, or its ids no longer match its key. A key named twice in the list is written twice. Sorted keys should always be lookup-able, and sorted output should skip stale keys and repeats instead of crashing.

The set keeps its objects in a map keyed by a string. The map is filled in several ways. The SAX handler puts each parsed object under its UserId and RoleId joined by a comma, and the database DAO does the same when it calls addUserRoleRelationRole. addUserRoleRelationRole itself, however, accepts any key: its own comment says the value is stored whatever the key looks like, and it even expects twelve-digit numeric keys for highest-ID tracking. So the invariant "key equals UserId + ',' + RoleId" holds for the usual callers, but nothing in the set enforces it.

sortObjects returns a Vector of keys, and it does this in two different ways. On every early path after the null and empty map checks, such as a null or empty sortAttr or an unknown attribute name, it returns new Vector(getLocalHashMap().keySet()). Those are the real keys. On the sorted path it takes values().toArray() and sorts the objects with UserRoleRelationRoleComparator. It then rebuilds a key for each object as local.getUserId() + "," + local.getRoleId(). The keys it hands back therefore depend on the sort attribute: sometimes they are the stored keys, and sometimes they are strings that merely happen to equal the stored keys.

getXMLSorted takes such a list and does getLocalHashMap().get((String) sortedkeys.elementAt(i)), then immediately calls local.getEncodedUserId(). Its own comment admits that every key must be present or local is null on the next line. Combined with the rebuilt keys, that is a crash waiting for the first object whose key does not match its ids.

Take an object with UserId "u1" and RoleId "r1" added through addUserRoleRelationRole("000000000001", obj). Calling sortObjects("UserId", true) today returns ["u1,r1"]. getXMLSorted on that list looks up "u1,r1", gets null, and throws a NullPointerException. With the fix, sortObjects returns ["000000000001"] and getXMLSorted writes the element. The same problem appears if an object is stored under "u1,r1" and its RoleId is later changed to "r2", which is probably possible through a setter on the bean. The rebuilt key "u1,r2" names nothing in the map.

A second case involves two objects stored under different keys that carry the same UserId and RoleId. Today sortObjects returns the same rebuilt key twice. getXMLSorted then writes the one object reachable under that key twice and never writes the other. Read back through initializeFromXMLFile, the second copy lands in the duplicate list. The output loses one object and reports a phantom duplicate.

There is also an ordinary staleness case that does not depend on odd keys at all. The map is a ConcurrentHashMap, and removeUserRoleRelationRole is not synchronized. A key list produced by sortObjects can therefore name an entry that is removed before getXMLSorted runs. Today that is the same null-dereference. A caller can also pass a list containing null. ConcurrentHashMap.get(null) throws, so the writer fails even earlier.

The root fix belongs in sortObjects. Instead of sorting the values and reconstructing keys, I sort a snapshot of the map's entries and read each entry's getKey(). The comparator only knows how to compare UserRoleRelationRole objects, so I wrap it in a small Comparator over Map.Entry that delegates to compare(a.getValue(), b.getValue()). Calling compare with two UserRoleRelationRole arguments compiles whether the comparator class is declared raw, over Object, or over UserRoleRelationRole, so I do not need to know which. I keep the comparator construction exactly as it is, with sortAttr, sortAttr2, asc and numtype, so the ordering rules are untouched.

I considered keeping the values array and building a reverse map from object to key. That fails when two keys hold equal objects, and it depends on the bean's equals and hashCode, which this change should not rest on. I also considered making addUserRoleRelationRole refuse keys that do not match the ids. That would break its documented acceptance of any key, and of twelve-digit ID keys in particular, and it would still not cover objects whose ids change after insertion. Sorting entries fixes the cause with no change to what callers may store.

The order of the result must not shift for the normal case. The old code used Arrays.sort on an Object array, and the new code uses Collections.sort on a List. Both are stable merge sorts. For both HashMap and ConcurrentHashMap, entrySet and values iterate in the same order. So ties come out in the same order as before, and for maps whose keys are all "UserId,RoleId" the returned Vector is element-for-element what it is today. The DAO and handler both store objects that way, so existing callers see no difference. I need imports for ArrayList, List, Comparator and Collections. Arrays stays imported even though this method no longer uses it.

getXMLSorted still needs its own hardening, because it takes any Vector and not only one fresh from sortObjects. For each element I check for null, look it up with Map.get(Object) rather than casting to String, and skip the element if the map has nothing under it. I also track written keys in a HashSet and skip any key already written, so a list that repeats a key produces one element, not two that read back as a duplicate. Keys that are present and not repeated are written in list order, exactly as before. The header is unchanged: numitems is still the map size, as its existing comment says, and the handler ignores that attribute anyway. I leave getXML alone, because it iterates the map directly and has neither problem.

Some edge cases need thought. An empty map or a null map still returns an empty Vector from the early checks. Those checks stay above the changed block, and filteredSize is still used by them. The entry snapshot is taken once, so a concurrent put or remove during sorting cannot make the sort see a changing collection. A value replaced under the same key after the snapshot is simply written with its current state by getXMLSorted, because that method looks the key up again. The Vector capacity now comes from the snapshot size rather than filteredSize, which only matters if the map changed between the two reads.

Two comments become false and need mending: the one in getXMLSorted that says every key must be present or the code dereferences null, and the one in sortObjects that says keys are recreated from the objects. The sortObjects javadoc also gains an @return that states the keys are the ones the objects are stored under. The getXMLSorted javadoc says that missing and repeated keys are skipped.

A test should pin down several behaviours. An object added under a twelve-digit key comes back from sortObjects("UserId", true) under that same key, and getXMLSorted writes it without throwing. Two keys holding objects with identical ids both appear in the sorted list and both appear in the sorted XML. A key list containing a removed key, a null and a repeated key produces XML containing each present key once, in list order. For a map filled only with "UserId,RoleId" keys, the sorted list is identical to what the rebuilt-key approach produced, including the order of ties.

@@ -6,10 +6,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -356,7 +362,8 @@
 
 		
 	/** Return current data set in an XML formt specified by a DTD, sorted with items ordered by key lists
-	  * @param sortedkeys The sorted list to use
+	  * @param sortedkeys The sorted list to use. Keys that are null, no longer mapped, or already
+	  *                   written earlier in the list are skipped.
 	  * @return XML String
 	  */
 	public String  getXMLSorted(Vector sortedkeys) {
@@ -379,11 +386,23 @@
 		// numitems is the map size, even if the key list names fewer or more entries.
 		sb.append("\ttimestamp = \"" + timestamp + "\">\n");
 		int numsorted = sortedkeys.size();
+		// Keys already written, so a key named twice in the list is written only once and the
+		// output does not read back with a duplicate of itself.
+		Set<Object> writtenKeys = new HashSet<Object>();
 		for (int i=0; i<numsorted; i++) {
-			// Every key in the list must be present in the map, otherwise local is null on the
-			// next line.
-			UserRoleRelationRole local =
-				getLocalHashMap().get((String) sortedkeys.elementAt(i));
+			Object sortedKey = sortedkeys.elementAt(i);
+			// A key that is not in the map (removed since the list was made, or never stored
+			// under that form) is skipped instead of failing on a null entry.
+			if (sortedKey == null) {
+				continue;
+			}
+			UserRoleRelationRole local = getLocalHashMap().get(sortedKey);
+			if (local == null) {
+				continue;
+			}
+			if (!writtenKeys.add(sortedKey)) {
+				continue;
+			}
 
 			sb.append("\t<UserRoleRelationRole\n"); 
 			sb.append("\t\tUserId = \"" + local.getEncodedUserId() + "\"\n");
@@ -418,6 +437,8 @@
 		 * by sortAttr.
 		 * @param sortAttr The name of the attribute in the objects mapped to with which to base sorting
 		 * @param asc Sort keys in ascending order (ordered based on associated objects' sort attribute values) if true
+		 * @return Vector of the keys the objects are stored under, in sorted order, so each one
+		 *         can be looked up in the map again
 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
 		// Empty or missing data returns a new empty Vector rather than null.
@@ -478,23 +499,28 @@
 			return new Vector(getLocalHashMap().keySet());
 		}
 
-		// sort the mapped objects with the attribute comparator, then collect their keys in that order
-		Object [] result = getLocalHashMap().values().toArray();
-		
-		// sort method - custom specific
-		Arrays.sort(result, new UserRoleRelationRoleComparator(sortAttr, sortAttr2, asc, numtype));
-		
-		// go through results and recreate the keys for all objects (instead of the objects, themselves)
-
-		Vector sortedKeys = new Vector(filteredSize);
-		int i=0;
-		for (i=0; i<result.length; i++) {
-			UserRoleRelationRole local = (UserRoleRelationRole) result[i]; 
-
+		// sort the mapped entries with the attribute comparator, then collect the keys they are
+		// stored under in that order, so every key returned can be looked up in the map again
+		List<Map.Entry<String, UserRoleRelationRole>> entries =
+			new ArrayList<Map.Entry<String, UserRoleRelationRole>>(getLocalHashMap().entrySet());
+
+		// sort method - custom specific, applied to the mapped object of each entry
+		final UserRoleRelationRoleComparator valueComparator =
+			new UserRoleRelationRoleComparator(sortAttr, sortAttr2, asc, numtype);
+		Collections.sort(entries, new Comparator<Map.Entry<String, UserRoleRelationRole>>() {
+			public int compare(Map.Entry<String, UserRoleRelationRole> a,
+					Map.Entry<String, UserRoleRelationRole> b) {
+				return valueComparator.compare(a.getValue(), b.getValue());
+			}
+		});
+
+		// go through the sorted entries and return their keys (instead of the objects, themselves).
+		// The key is taken as stored rather than rebuilt from UserId and RoleId, which only matches
+		// when the object was added under exactly that key and its ids have not changed since.
+		Vector sortedKeys = new Vector(entries.size());
+		for (int i=0; i<entries.size(); i++) {
 			// add key
-			sortedKeys.add(local.getUserId() + "," + local.getRoleId());
-			
-			
+			sortedKeys.add(entries.get(i).getKey());
 		}
 		return sortedKeys;
 	} // sortObjects
